While a survey answer is being submitted, the user can still back out of the survey sheet, tap outside it or swipe it away. The sheet then vanishes mid-submission, and the user cannot tell whether the answer went through.

The sheet should refuse those three ways of closing for as long as a submission is running, and accept them again once it ends. Closing the sheet from code must keep working. A host that has made the sheet non-cancelable itself must keep that choice, including after a submission and after the screen is recreated.

The fragment already knows when a submission is running. It has the public compose state isSubmitting, which the constructor creates with Boolean.FALSE. What it lacks is any link from that state to the sheet's cancelable flag. A dialog fragment is cancelable by default, so the sheet can be closed by the user whether isSubmitting holds false or true. Closing it destroys the view that would show how the submission turned out.

I do not see the state being written in the code I am changing, only created. The survey content is probably what switches it on and off, since it is handed this fragment. That needs checking for one reason in particular: a failed submission has to set the state back to false. If some failure path leaves it true, today that costs perhaps a stuck spinner, but with the new behaviour the user could not swipe the sheet away either.

The fragment's own cancelable flag is the right lever. DialogFragment passes it to the dialog, and the Material bottom sheet dialog uses it for back presses and outside taps, and also makes the sheet hideable or not by dragging. One flag therefore covers all three gestures. The alternative is a key listener for back, a replaced click handler for the outside area and a behaviour callback for the drag. That is three mechanisms which can drift apart. The flag also leaves dismiss() alone, so code that closes the sheet after a successful submission is not blocked. A drag may still lower the sheet to its collapsed height during a submission, but cannot hide it.

The flag has to follow the state as it changes, and this is a Java class outside any composition. Collecting a flow from Java is clumsy, and reading the state only once when the view appears would miss every later change. The compose runtime lets me register an observer for applied snapshots, which receives the set of changed state objects. I check whether that set contains isSubmitting and ignore everything else. The callback may arrive on whichever thread applied the snapshot, so it does not touch the dialog itself; it posts the update to the view, and the value is read when the posted work runs on the main thread.

Overwriting the flag blindly would break a legitimate use. Callers construct the fragment with no arguments, which still compiles and behaves as before, but any host is free to call setCancelable(false) on it afterwards. If the end of a submission simply set the flag to true, that choice would be lost. So I keep the host's wish in its own field, cancelableByHost, starting as true, and override setCancelable to record it. The value handed to super is then the host's wish combined with no submission being in progress.

Take a host that never touches the flag. With isSubmitting at false, the sheet is cancelable today and stays so, because true combined with not submitting gives true. When isSubmitting turns true, the present code leaves the flag at true and a back press closes the sheet. The new code computes false, so the back press does nothing. When the state returns to false the result is true again. For a host that has called setCancelable(false), the new result is false before, during and after the submission.

Recreation is the subtle case. DialogFragment saves and restores its cancelable flag, and that flag would now hold the combined value. Suppose the screen rotates during a submission: the saved flag is false, while the new fragment instance starts with isSubmitting at false. Without further care the sheet would come back locked for good. So I save the host's wish under its own key, read it back in onCreate, and recompute the flag in onViewCreated. In that rotation the wish is restored as true, the state is false, and the sheet is cancelable again. A host's false survives the same trip.

The observer must not outlive the view, because it holds both the fragment and the view. I register it in onViewCreated and dispose of it in onDestroyView. Registration comes before the first recomputation, so a change arriving between the two is not missed. An update already posted when the view goes away is harmless: it only recomputes the flag from the same two values.

One effect is visible to callers. During a submission isCancelable() returns false even if the host has asked for true, because it reports what the sheet currently allows. I think that is the honest answer, and a call to setCancelable(true) in that window is remembered and takes effect when the submission ends. The public isSubmitting field keeps its type and its initial value, so whatever reads or writes it carries on unchanged.

A test should show the fragment, set isSubmitting to true, let the main looper run and assert that isCancelable() is false, then set it back and assert true. A second one should call setCancelable(false) first and assert that the flag is still false after a full submission. The third should recreate the fragment while isSubmitting is true, once with the default and once with a host's false, and expect true and false respectively. It is also worth asserting that dismiss() closes the sheet while a submission is in progress, since that is the exit code relies on.

@@ -3,7 +3,8 @@
  * sets an insets listener on the dialog's window. Once its view exists, it logs an event with the
  * survey id, starts a fetch in the view model's coroutine scope and fills the compose view with
  * the survey content. The survey id is computed lazily on first read, and isSubmitting is a
- * compose state that starts as false.
+ * compose state that starts as false. While it is true, the user cannot cancel the sheet; a host's
+ * own setCancelable choice is kept apart and applies again once the submission ends.
  */
 package obfuscated;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,15 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
+
 public final class SurveyBottomSheetFragment extends HiltFragment4<PortfolioViewModel>
 {
     public final LazyValue surveyId;
     public final MutableState isSubmitting;
+    private static final String KEY_CANCELABLE_BY_HOST = "survey_cancelable_by_host";
+    private boolean cancelableByHost;
+    private ObserverHandle submittingObserver;
     
     public SurveyBottomSheetFragment() {
         final DispatchTask2 dispatchTask2 = new DispatchTask2(29, this);
@@ -36,6 +44,7 @@
         // With structural equality, writing an equal Boolean does not count as a change, so it
         // does not trigger recomposition.
         this.isSubmitting = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.cancelableByHost = true;
     }
     
     @Override
@@ -51,6 +60,34 @@
     @Override
     public int getTheme() {
         return R.style.expandingBottomSheetDialogFragmentTheme;
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // The flag that super restores may be false only because a submission was running, so the
+        // host's own choice is restored separately.
+        if (bundle != null) {
+            this.cancelableByHost = bundle.getBoolean(KEY_CANCELABLE_BY_HOST, true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CANCELABLE_BY_HOST, this.cancelableByHost);
+    }
+    
+    @Override
+    public void setCancelable(final boolean cancelable) {
+        this.cancelableByHost = cancelable;
+        this.updateCancelable();
+    }
+    
+    private void updateCancelable() {
+        final boolean submitting = Boolean.TRUE.equals(this.isSubmitting.getValue());
+        // Covers back, a tap outside and a swipe down; dismiss() from code is not affected.
+        super.setCancelable(this.cancelableByHost && !submitting);
     }
     
     @Override
@@ -77,6 +114,15 @@
         // Null check: a null view throws NullPointerException before super runs.
         view.getClass();
         super.onViewCreated(view, bundle);
+        // The observer may be called on any thread that applies a snapshot, so the dialog is only
+        // touched from the view's own thread.
+        this.submittingObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+            if (changed.contains(this.isSubmitting)) {
+                view.post(this::updateCancelable);
+            }
+            return Unit.INSTANCE;
+        });
+        this.updateCancelable();
         final PortfolioViewModel portfolioViewModel = (PortfolioViewModel)this.getViewModel();
         final String str = (String)this.surveyId.getValue();
         final SurveyEventLogger eventLogger = portfolioViewModel.eventLogger;
@@ -94,4 +140,14 @@
             composeView.setContent(new ComposableLambda(content, 1518079945, true));
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer holds the fragment and its view, so it must not outlive the view.
+        if (this.submittingObserver != null) {
+            this.submittingObserver.dispose();
+            this.submittingObserver = null;
+        }
+    }
 }
